While a device is in the connecting state, the connection panel blinks its icon by starting a background thread for that device. The thread only stops when the device's state changes. If the screen goes away while a device is still connecting, the thread keeps waking every half second and posting to the panel indefinitely, holding on to the view and its context. The blink should live on the UI thread instead. It should stop when the panel leaves its window and resume for still-connecting devices when the panel is attached again. Callers' existing setState and setStatus calls must keep working unchanged.

Today setState cancels whatever blinks for the device and then switches on the state. CONNECTED and DISCONNECTED set the on or off drawable directly. CONNECTING builds an anonymous subclass of Blink, which extends Thread, and starts it. Its run loop posts a Message carrying "dev" and "on" to the handler, sleeps 500 ms, flips isOn and repeats while isrun is true. The handler reads the two values back and applies the drawable only if the device's slot in blinkThreads holds a blink whose isrun is still set.

The weakness is lifetime. The only thing that ends a blink thread is another setState for the same device. Suppose the activity finishes while a device is connecting, for example right after setState(0, 1) with nothing following. Under the present lines that thread never exits. Every 500 ms it obtains a message from the panel's handler and sends it, forever. Because it is an inner class of the view, it keeps the panel and its context reachable. An InterruptedException does not end it either: the catch only logs and the loop goes on.

There is also a smaller ordering flaw. Suppose a message from a cancelled thread is already queued when setState installs a fresh CONNECTING blink for the same device. The handler's check then looks at the new blink's isrun, not the sender's, so the stale phase can still be applied. isrun is also a plain field written on the UI thread and read on the blink thread, with no visibility guarantee.

None of this needs a thread. The work is a drawable swap every half second, which has to happen on the UI thread anyway. So I turn Blink into a Runnable that runs on the panel's own handler. Each run checks isrun, applies the current phase with setImgSrcResId, flips isOn and reposts itself with postDelayed after BLINK_PERIOD, a new constant of 500 that keeps the old period. cancel clears isrun and calls removeCallbacks, so a pending run is dropped. The isrun check is a second guard in case a run is already executing. Everything touching isrun and isOn now happens on one thread, so the visibility question disappears. The handler no longer needs a handleMessage override. It becomes a plain Handler, and the Message import goes. The Logger import also goes, since the catch block was its only use. I leave the tag field in place.

The handler is created when the view is constructed, and views are built on the UI thread, so it is bound to the main looper. That is where the CONNECTED and DISCONNECTED branches already touch the ImageViews directly. setState therefore already has to be called on the UI thread. The activities call it from inside their message handlers, so nothing changes for them.

I post the first run rather than calling it synchronously. The old thread also sent its first message through the queue, so the icon went on at the next pass of the UI loop. Posting keeps that timing and keeps the order relative to anything else already queued. The first run shows the icon on, as before, because isOn starts true.

For the lifetime problem I rely on the view lifecycle rather than asking callers to clean up. onDetachedFromWindow cancels every blink and empties the slots. For that to be reversible, the panel has to remember what each device was asked to be, so setState now records the state in a states array sized like the blink array. onAttachedToWindow then starts a blink for each device whose recorded state is CONNECTING and whose slot is empty. A panel that is detached and reattached, as can happen when it is moved between parents, resumes blinking where the caller left it. The all-zero initial array means every device starts as DISCONNECTED, which matches the three setState calls in init.

One edge needs a flag. A caller could call setState(dev, CONNECTING) after the panel has been detached, for instance from a late message on a closing screen. Starting a blink then would reintroduce the endless repost. So a detached field is set in onDetachedFromWindow and cleared in onAttachedToWindow. While it is true, the CONNECTING branch only records the state. Before the first attach the field is false. A setState from onCreate therefore starts blinking immediately, and the attach check skips that device because its slot is already filled, so it does not start twice. I considered keying this on getWindowToken() being null instead. That cannot tell "not attached yet" from "already detached", and only the second case should suppress the blink.

I considered making a repeated CONNECTING for an already connecting device a no-op. Today it restarts the blink from the on phase, though. No caller needs that changed, so setState still cancels and recreates unconditionally. An unknown state value is recorded but, as before, changes no icon, and only CONNECTING is ever resumed. The blink array is renamed to blinks. It and Blink are package-private and the callers live in another package, so nothing outside depends on them. The public constants and the setState and setStatus signatures stay exactly as they are.

Take the sequence setState(1, 1), then setState(1, 2). At present the first call starts a thread that sends on, sleeps, and so on. The second call clears isrun and sets the ECU icon on. A message sent just before the cancel is dropped by the handler because the slot is now null, and the thread exits after its current sleep. With the new lines, the first call posts a Blink that sets the ECU icon on and reposts itself for 500 ms later. The second call clears isrun and removes that pending run, so the icon simply stays on and no thread lingers even for one sleep.

Take setState(0, 1) with the activity then closing. Under the present lines the BT thread loops indefinitely. Under the new lines onDetachedFromWindow cancels the BT blink, removes its pending run, sets detached, and the handler holds no further work for the panel. If that same panel were attached again, states[0] is still CONNECTING, so onAttachedToWindow would start a new blink, beginning with the icon on.

The file's header comment describes the thread and the message handling, so I rewrite it to describe the handler-driven blink, the remembered states and the detach and attach behaviour. It still notes that dev must be 0 to 3 and only 0 to 2 change an icon. The Blink class comment is rewritten for the same reason. The handler's old comment about gating messages moves into the isrun check inside run. The inline note in the CONNECTING case now also mentions the detached case.

A test should pin down that, after setState(dev, CONNECTING), the icon alternates on the main looper at the 500 ms period, starting with on. A CONNECTED or DISCONNECTED call should leave the final drawable untouched by any later run. Detaching with a connecting device should leave no pending callbacks on the handler. Reattaching should resume blinking, and setState CONNECTING while detached should post nothing until the next attach.

@@ -1,16 +1,17 @@
 /*
  * Shows connection icons for BT, ECU and OBD and an optional bracketed status text. setState
- * cancels any blink thread for that device, then either sets the on or off icon directly or starts
- * a Blink thread. That thread posts alternating on/off messages every 500 ms, and the handler
- * applies them on the UI thread. blinkThreads is indexed by the device constant, so dev must be 0
- * to 3, and only indices 0 to 2 change an icon.
+ * remembers the requested state, cancels any blink for that device, then either sets the on or off
+ * icon directly or schedules a Blink on the UI handler. A Blink applies its current on/off icon and
+ * reposts itself every 500 ms until cancelled; no background threads are involved. Blinking stops
+ * when the panel leaves its window and resumes for connecting devices when it is attached again.
+ * blinks and states are indexed by the device constant, so dev must be 0 to 3, and only indices 0
+ * to 2 change an icon.
  */
 package com.ixlevio.mymoto.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ixlevio.mymoto.R;
-import com.ixlevio.mymoto.util.Logger;
 
 public class ConnectionPanel extends LinearLayout {
 
@@ -32,6 +32,8 @@
 	public static final int GPS = 3;
 	
 	private static String tag = "view connectionPanel";
+
+	private static final int BLINK_PERIOD = 500;
 	
 	ImageView ibt = null, iecu = null, iobd = null;
 	Drawable picBtOff = null;
@@ -43,23 +45,37 @@
 	TextView status = null, lstatbrack = null, rstatbrack = null;
 
 	/**
-	 * Carries the device index and a stop flag; its run loop is supplied where setState creates
-	 * it.
+	 * Toggles one device's icon on the UI thread. Each run shows the current phase, flips it and
+	 * reposts itself after BLINK_PERIOD ms, so the first run shows the icon on.
 	 */
-	class Blink extends Thread {
+	class Blink implements Runnable {
 		boolean isrun = true;
+		boolean isOn = true;
 		int dev = 0;
 
 		public Blink(int parameter) {
 			dev = parameter;
 		}
 
+		public void run() {
+			// A cancelled blink must not touch the icon, so a switch to CONNECTED or
+			// DISCONNECTED keeps its final image.
+			if (!isrun)
+				return;
+			setImgSrcResId(dev, isOn);
+			isOn = !isOn;
+			handler.postDelayed(this, BLINK_PERIOD);
+		}
+
 		public void cancel() {
 			isrun = false;
-		}
-	}
-
-	Blink[] blinkThreads = new Blink[4];
+			handler.removeCallbacks(this);
+		}
+	}
+
+	Blink[] blinks = new Blink[4];
+	int[] states = new int[4];
+	boolean detached = false;
 
 	public ConnectionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,61 +113,22 @@
 		setState(OBD, DISCONNECTED);
 	}
 
-	protected Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			boolean isOn = msg.getData().getBoolean("on");
-			int dev = msg.getData().getInt("dev");
-
-			// A message is applied only while a running blink thread holds the device's slot, so
-			// messages arriving after a switch to CONNECTED or DISCONNECTED do not overwrite the
-			// final icon.
-			if (blinkThreads[dev] != null) {
-				if (blinkThreads[dev].isrun)
-					setImgSrcResId(dev, isOn);
-			}
-
-		};
-	};
+	protected Handler handler = new Handler();
 
 	public void setState(int dev, int state) {
 
-		if (blinkThreads[dev] != null) {
-			blinkThreads[dev].cancel();
-			blinkThreads[dev] = null;
-		}
+		if (blinks[dev] != null) {
+			blinks[dev].cancel();
+			blinks[dev] = null;
+		}
+		states[dev] = state;
 
 		switch (state) {
 		case CONNECTING:
-			// toggles the icon every 500 ms until cancelled
-			blinkThreads[dev] = new Blink(dev) {
-				@Override
-				public void run() {
-					boolean isOn = true;
-
-					// The first message shows the icon on; it then flips after each 500 ms sleep.
-					while (isrun) {
-						Message msg = handler.obtainMessage();
-						msg.getData().putInt("dev", dev);
-						msg.getData().putBoolean("on", isOn);
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							// An interrupted sleep is only logged, so the loop goes on until
-							// cancel clears isrun.
-							Logger.error(getContext(),tag,e.getMessage(),e);
-						}
-						if (isOn) {
-							isOn = false;
-						} else {
-							isOn = true;
-						}
-
-					}
-				}
-			};
-			blinkThreads[dev].setName(blinkThreads[dev].getName());
-			blinkThreads[dev].start();
+			// toggles the icon every 500 ms until cancelled; a detached panel only remembers the
+			// state and starts blinking once it is attached again
+			if (!detached)
+				startBlink(dev);
 			break;
 		case CONNECTED:
 			setImgSrcResId(dev, true);
@@ -164,6 +141,41 @@
 		default:
 			break;
 		}
+	}
+
+	private void startBlink(int dev) {
+		blinks[dev] = new Blink(dev);
+		// The first run is posted rather than called, so the icon changes on the next pass of
+		// the UI loop.
+		handler.post(blinks[dev]);
+	}
+
+	private void stopBlinks() {
+		for (int dev = 0; dev < blinks.length; dev++) {
+			if (blinks[dev] != null) {
+				blinks[dev].cancel();
+				blinks[dev] = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// Devices that were still connecting when the panel was detached blink again.
+		for (int dev = 0; dev < blinks.length; dev++) {
+			if (states[dev] == CONNECTING && blinks[dev] == null)
+				startBlink(dev);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel must not keep reposting blinks, which would also keep it alive.
+		detached = true;
+		stopBlinks();
+		super.onDetachedFromWindow();
 	}
 
 	/**
